The request serializer only accepts save_to_list as a decimal integer string. If a caller puts a Boolean or an Integer in the map, or the text "true" or "false", the whole request serializes to null, and the payment cannot be sent. That is a harsh result for what is really a yes/no flag. The serializer should also accept those forms and turn them into the 1 or 0 the wire format already carries. All other values should keep failing as they do now.

Right now serialize reads save_to_list with Integer.parseInt((String) hashMap.get("save_to_list")) and appends the resulting int between total_amount and nickname. The comment above that line spells out the contract: "1" and "01" both append as 1, and a missing key or text such as "yes" throws NumberFormatException. The catch then logs with the GOP3 tag and returns null. Any caller that builds the map with a Boolean.TRUE or an Integer 1 fails earlier, because the (String) cast throws ClassCastException, and that also ends in null. So the flag works only when the caller has already turned it into digits, even though it only means "save this to the list or not".

The value on the wire is an int appended with append(int), and that should stay exactly as it is. The server expects digits in that position, so I won't change the protocol. The only thing I need to widen is how the map value becomes that int. I'll move the conversion into a small private static helper, parseSaveToList(Object). The serialize body stays readable, and the accepted forms get one comment in one place instead of a growing inline expression. I thought about accepting any Number through intValue(). But a Long or Double would then be quietly truncated, and that is a different kind of leniency than the task asks for. I'll accept Integer only. Any other non-String object still throws ClassCastException when it is cast to String, exactly as today.

The helper's order matters. First, a Boolean maps to 1 or 0. Second, an Integer is returned as is. Third, the value is cast to String, "true" and "false" are compared case-insensitively, and anything else falls through to Integer.parseInt. A missing key gives null. null is neither a Boolean nor an Integer, the cast of null to String succeeds, and equalsIgnoreCase(null) returns false for both words. So Integer.parseInt(null) still throws NumberFormatException, the catch still logs it, and serialize still returns null. Text like "yes", or " true" with a leading space, still reaches parseInt and fails the same way. I'm not adding trimming, because that would loosen the existing numeric parse too.

Take an example map where save_to_list is "01". Today it appends 1, and with the helper it still appends 1, because the string is neither "true" nor "false" and goes to parseInt. Now suppose save_to_list is Boolean.TRUE. Today the cast throws, the log line reads "GOP3 getString() :java.lang.ClassCastException…", and the caller gets null. With the helper the field becomes 1, so that segment of the output reads ":!:1:!:" followed by the nickname. The string "FALSE" fails with NumberFormatException today and will produce 0.

Two comments have to change so they stay true. The header comment says every value except save_to_list is copied as its String, and that a bad save_to_list leads to null. It needs to list the accepted forms. The inline comment above the parse line should now point to the helper instead of listing the rules itself. The field order and the separator stay as they are, and so does the factory, which still just constructs the class.

A test should pin these cases: "1" and "01" give 1; Boolean.TRUE and "True" give 1; Boolean.FALSE and "false" give 0; Integer 0 gives 0. It should also check that a missing key, "yes" and a Long value all still return null. Finally, it should check that the other fifteen fields keep their positions in the ':!:'-joined output.

@@ -2,8 +2,9 @@
  * Serializes a request map into sixteen ':!:'-separated fields: plugin, keyword, action,
  * reference, from_acc, provider name and code, customer number and name, nominal, admin_fee,
  * total_amount, save_to_list, nickname, pin and token. Every value except save_to_list is copied
- * as its String. Any exception, including a bad save_to_list, is logged with the GOP3 tag and the
- * method returns null.
+ * as its String. save_to_list is written as an int and may be given as a Boolean, an Integer, the
+ * text "true" or "false" in any case, or a decimal integer string. Any exception, including a bad
+ * save_to_list, is logged with the GOP3 tag and the method returns null.
  */
 package app.payment.format;
 
@@ -29,10 +30,9 @@
             String nominal = (String) hashMap.get("nominal");
             String adminFee = (String) hashMap.get("admin_fee");
             String totalAmount = (String) hashMap.get("total_amount");
-            // save_to_list must be a decimal integer string. "1" and "01" both append as 1, while
-            // a missing key or text such as "yes" throws NumberFormatException, which the catch
-            // turns into null.
-            int saveToList = Integer.parseInt((String) hashMap.get("save_to_list"));
+            // See parseSaveToList for the accepted forms; anything it rejects throws, which the
+            // catch turns into null.
+            int saveToList = parseSaveToList(hashMap.get("save_to_list"));
             String nickname = (String) hashMap.get("nickname");
             String pin = (String) hashMap.get("pin");
             String mToken = (String) hashMap.get("token");
@@ -52,4 +52,25 @@
             return null;
         }
     }
+
+    // Reads save_to_list as the int the wire format expects. Boolean.TRUE/FALSE give 1/0, an
+    // Integer is used as is, and a String may be "true"/"false" (any case) or a decimal integer,
+    // so "1" and "01" both give 1. A missing key or text such as "yes" still throws
+    // NumberFormatException, and any other type throws ClassCastException.
+    private static int parseSaveToList(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = (String) value;
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
 }
